When the article list fails to load, whether the server rejects the request or the network is down, the fragment shows a failure message in its empty area and a toast, and then leaves the user stuck there. The only way to try again is to pull to refresh, which nothing on that screen suggests. Tapping the failure message should reload the articles from the first page and show the loading animation while it does. Taps during loading, and taps on the plain "no articles" state, should do nothing. The message should also not linger under the animation during a retry.

Today the fragment reports every outcome through `showEmptyState`. On a response that is not successful it calls `showEmptyState(false, 1)`. On a Volley error it calls `showEmptyState(false, 2)`. For an empty page it calls mode 3. In every non-data case the empty layout is made visible, the image is switched to the dead-flower mipmap, and the text is set to the matching string. After that nothing on the layout responds to the user. The toast from `showToast` or `showNetworkError` disappears, and the layout keeps saying the request failed. The only recovery path runs through the base class's refresh gesture, which is not obvious when the whole screen is an error message.

The fix that fits what is already there is to let the empty layout act as a retry button while it shows a failure. `initViews` already has the right pair of calls for a fresh start: `showLoading()` followed by `loadArticles(true)`. A tap on the failure state should do exactly that. It switches the image to `anim_loading`, starts it, and asks for page 1 again. I do not want to trigger the pull-to-refresh indicator for this. The empty layout already has its own loading presentation, and reusing it keeps the retry looking like the first load.

The tap must not always reload, so I keep a boolean field that says whether a tap currently means "retry". `showEmptyState` sets it: true for modes 1 and 2, false for mode 3, false for mode 0, and false whenever `hasData` is true. I leave mode 3 out on purpose. It means the server answered successfully with an empty page, so a retry is not really meaningful. It is also what a load-more past the last page produces. `showLoading` clears the flag, so taps that arrive while a request is in flight are ignored. Without that guard, several taps would start several page-1 requests whose responses could each call `refreshData`.

The click listener is attached once, in `bindEmptyViews`, right after `emptyLayout` is looked up. The listener only delegates to a small private method that checks the flag. That keeps the check and the reload sequence next to `showLoading` at the end of the class rather than buried in an anonymous class. `View.OnClickListener` needs no new import because `View` is already imported.

There is one visual wrinkle. `showLoading` changes only the image, not the text. On the first load that is fine, because the layout shows whatever text it starts with. After a failure, though, the text holds "request failed" or "network fail". A retry would show the spinning animation with that message still beneath it, which contradicts itself. So the retry path hides `emptyText` before calling `showLoading`.

Once the text can be hidden, something has to bring it back. The existing comment already admits that no branch makes it visible again after mode 0 hides it. I make modes 1, 2 and 3 each set the text visible after setting the string. Whatever outcome follows a retry then shows its message. Mode 0 keeps hiding the text exactly as before. The comment above the switch has to change, because "no branch here makes it visible again" would become false. I also extend the javadoc of `showEmptyState` to say that modes 1 and 2 enable tap-to-retry, and add a sentence to the header comment.

I deliberately leave `showLoading` itself alone apart from clearing the flag. If it hid the text too, the initial load in `initViews` would change appearance, because the layout's default text would vanish during the very first request. Nobody asked for that. Putting the hide in the retry method keeps the first load identical to today.

Here is a worked example. On a cold start with no network, `initViews` shows the animation and requests page 1. The error listener calls `showEmptyState(false, 2)`. Today the user sees the dead flower and the `network_fail` text, and tapping does nothing. With the new lines, the flag is true, so a tap hides the text, shows the loading animation, clears the flag and calls `loadArticles(true)`, which sets `page` to 1. If the network is back, the response takes the success path. `refreshData` fills the adapter and `showEmptyState(true, 0)` hides the layout and clears the flag. If the network is still down, mode 2 runs again, the text becomes visible with `network_fail`, and the flag is set once more.

A second example is a failed load-more. Suppose pages 1 and 2 are loaded, so `page` is 2. The load-more footer calls `loadArticles(false)`, which raises `page` to 3. The error listener calls `showEmptyState(false, 2)`, which makes the empty layout visible even though rows exist, and then steps `page` back to 2. With the new lines a tap on that layout calls `loadArticles(true)`. That resets `page` to 1 and, on success, replaces the rows through `refreshData` rather than appending page 3. That is a deliberate choice. It matches what the pull gesture does, and the failure message covers the list anyway, so a full reload is the least surprising result. An empty page 3 leads to mode 3 instead, and a tap there does nothing.

Some edge cases remain. Setting a click listener makes the empty layout clickable. It therefore consumes touches while visible, even when the flag is false, for example during the loading animation or the "no articles" state. Because the layout doubles as the list's empty view and covers the area where rows would be, there is nothing beneath it worth reaching, so that is acceptable. When `hasData` is true the layout is `GONE` and takes no touches at all. The success callback calls `setRefreshing(false)` no matter how the request started, which is harmless when no pull was in progress.

Nothing outside this class changes. The fragment is still created with its no-argument constructor and found by the "article" tag. No public or protected signature is touched, and the footer callbacks behave exactly as before. The request parameters, the `article_id` extra and the page arithmetic are all unchanged.

A test should pin down a few things. After an error response, a click on the empty layout issues exactly one page-1 request and shows the loading image with the text hidden. A second click before the response arrives issues no further request. After a successful empty page, a click issues no request. And after a retry that fails again, the failure text is visible with the right string.

@@ -4,7 +4,8 @@
  * showLoadingFooter requests the next page. Both go through loadArticles, which keeps the page
  * counter. Responses either replace or append the adapter's rows, and failures or empty pages
  * switch the empty layout to a matching message. Tapping a row opens ArticleDetailUI with the
- * article id under "article_id".
+ * article id under "article_id". While a failure message is shown, tapping the empty layout
+ * reloads page 1 with the loading animation.
  */
 package com.misavik.nianhua.ui.fragment;
 
@@ -51,6 +52,11 @@
 	 * The 1-based number of the last requested page.
 	 */
 	private int page = 1;
+	/**
+	 * Whether tapping the empty layout reloads the list. Only true while a request or network
+	 * failure message is shown.
+	 */
+	private boolean retryOnTap;
 
 	@Override
 	protected BaseAdapter createAdapter(ViewGroup container) {
@@ -197,6 +203,14 @@
 		emptyImage = (ImageView) parent.findViewById(R.id.ivEmpty);
 		emptyText = (TextView) parent.findViewById(R.id.tvEmptyContent);
 		emptyLayout = parent.findViewById(R.id.emptyLayout);
+		// After a failed request the empty layout doubles as a retry button.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
 	}
 
 	/**
@@ -204,28 +218,35 @@
 	 * 
 	 * @param hasData
 	 * @param mode
-	 *            0:默认, 1:请求失败, 2:网络失败, 3:请求成功、数据为空
+	 *            0:默认, 1:请求失败, 2:网络失败, 3:请求成功、数据为空. Modes 1 and 2 let a
+	 *            tap on the empty layout retry the load.
 	 */
 	private void showEmptyState(boolean hasData, int mode) {
 		if (hasData) {
+			retryOnTap = false;
 			emptyLayout.setVisibility(View.GONE);
 			((ListView) getContainer()).setEmptyView(null);
 		} else {
+			// Only failures can be retried by tapping; an empty result or mode 0 cannot.
+			retryOnTap = mode == 1 || mode == 2;
 			emptyLayout.setVisibility(View.VISIBLE);
 			emptyImage.setImageResource(R.mipmap.dialog_no_network_deadflower);
 			((ListView) getContainer()).setEmptyView(emptyLayout);
 
-			// Each failure kind gets its own message. Mode 0 hides the text instead, and no branch
-			// here makes it visible again.
+			// Each failure kind gets its own message and makes the text visible again, since a
+			// retry hides it. Mode 0 hides the text instead.
 			switch (mode) {
 			case 1:
 				emptyText.setText(R.string.request_failed);
+				emptyText.setVisibility(View.VISIBLE);
 				break;
 			case 2:
 				emptyText.setText(R.string.network_fail);
+				emptyText.setVisibility(View.VISIBLE);
 				break;
 			case 3:
 				emptyText.setText(R.string.article_empty);
+				emptyText.setVisibility(View.VISIBLE);
 				break;
 			default:
 				emptyText.setVisibility(View.GONE);
@@ -235,6 +256,8 @@
 	}
 
 	private void showLoading() {
+		// No retry while a request is in flight, so repeated taps start no extra requests.
+		retryOnTap = false;
 		emptyLayout.setVisibility(View.VISIBLE);
 		emptyImage.setImageResource(R.drawable.anim_loading);
 		// The cast relies on anim_loading being an animation drawable, and the drawable must be
@@ -244,4 +267,18 @@
 		((ListView) getContainer()).setEmptyView(emptyLayout);
 	}
 
+	/**
+	 * 点击空布局重新加载
+	 */
+	private void retryAfterFailure() {
+		if (!retryOnTap) {
+			return;
+		}
+		// The failure message would otherwise stay under the loading animation; the next
+		// showEmptyState call makes the text visible again.
+		emptyText.setVisibility(View.GONE);
+		showLoading();
+		loadArticles(true);
+	}
+
 }
